A single malformed number in the grade table, such as a bad `coins` or `level` value on one `<level>` row, currently stops parsing at that row. Every later tier is silently dropped. Users whose minutes fall in those higher tiers then get no level, no icon and a "max level" tip. Only the faulty row should be skipped, and the rows after it should still load.

In `parseLevels`, each `<level>` start tag is handled inline. The four numeric attributes `startInclude`, `endNotInclude`, `level` and `coins` are parsed with `Float.parseFloat` and `Integer.parseInt`. If any of them is malformed, the `NumberFormatException` is not caught near the row. It travels up to the outer `catch (Exception e)`, which prints it and ends the whole read loop. The comment above the loop even records this: "A malformed number stops parsing at that row and keeps the rows already added." Tiers are ordered by hours, so in practice the rows after a bad one are the higher tiers, and those are the ones that vanish.

Callers feel this directly. `getLevelNumber` is used to decide whether a user has any level at all, and it returns 0 for minutes no longer covered by any row. `getLevelAtMinute` returns null, so `setLevelView` shows the no-level icon and text. Take a table with rows for level 1 (0–2 hours), level 2 (2–5 hours, `coins="1o0"`) and level 3 (5–10 hours). Today only level 1 survives, so 400 minutes gives a level number of 0 and a null level. With the fix, levels 1 and 3 load, and 400 minutes falls in 300 ≤ 400 < 600, giving level 3.

I want the bad row contained where it is read. The numeric parsing goes inside a try block that catches `NumberFormatException` only. The defaults and the comments about hours and the clamped open upper bound stay as they are. A failed row sets a flag, and the flag guards both the `minIconLevel` update and `levels.add`. I considered a `continue` from the catch block. It would skip the `event = xpp.next()` at the bottom of the loop unless that advance were repeated, which would be an easy place to cause an endless loop, so a flag is safer. Pulling the row into its own helper method would also work, but it would move far more code than the problem needs. The outer catch blocks still handle I/O and XML structure errors as before.

There are some edge cases. A malformed row never sets `minIconLevel`, even if it carries `minLevelShowIcon="true"`, which matches today's behaviour for that row. Skipping a middle row leaves a gap in the ranges. In the example above, 150 minutes still matches no tier. `getNextLevel(60)` still returns null because no surviving row starts at 2, so the tip for level 1 still reads as max level. That is a config error that should show up in the printed stack trace, and it is no worse than today. Empty attributes keep their defaults, because `TextUtils.isEmpty` guards each parse. The comment above the loop has to change so it describes the new skip-and-continue behaviour.

A test should feed a parser three rows with the middle one malformed and assert that `getCount()` is 2. It should also check that `getLevelNumber` at a minute count inside the third row's range returns that row's level, and that a flag set only on the malformed row leaves `minIconLevel` unset.

@@ -72,8 +72,8 @@
 	private void parseLevels(XmlPullParser xpp) {
 		try {
 			// Reads events until any event named like the root tag, normally its closing tag; each
-			// <level> start tag becomes one GradeLevel and other events are skipped. A malformed
-			// number stops parsing at that row and keeps the rows already added.
+			// <level> start tag becomes one GradeLevel and other events are skipped. A row with a
+			// malformed number is left out and reading goes on with the rows after it.
 			int event = xpp.next();
 			for (;;) {
 				if ("grade-levels-new".equalsIgnoreCase(xpp.getName())) {
@@ -94,31 +94,41 @@
 					// startInclude and endNotInclude are hours: lookups multiply them by 60, so
 					// startInclude="2" with endNotInclude="5" covers minutes 120 to 299.
 					float startInclude = 0;
-					if (!TextUtils.isEmpty(startIncludeStr)) {
-						startInclude = Float.parseFloat(startIncludeStr);
-					}
 					// 未配置上限时使用一个极大值作为上限
 					float end = 1000000000;
 					// In lookups the default of 1e9 hours times 60 is beyond int range, and the
 					// (int) cast clamps it to Integer.MAX_VALUE, so an open top tier matches every
 					// larger minute count.
-					if (!TextUtils.isEmpty(endNotInclude)) {
-						end = Float.parseFloat(endNotInclude);
-					}
 					int level = 0;
 					int coins = 0;
-					if (!TextUtils.isEmpty(levelStr)) {
-						level = Integer.parseInt(levelStr);
+					boolean validRow = true;
+					try {
+						if (!TextUtils.isEmpty(startIncludeStr)) {
+							startInclude = Float.parseFloat(startIncludeStr);
+						}
+						if (!TextUtils.isEmpty(endNotInclude)) {
+							end = Float.parseFloat(endNotInclude);
+						}
+						if (!TextUtils.isEmpty(levelStr)) {
+							level = Integer.parseInt(levelStr);
+						}
+						if (!TextUtils.isEmpty(coinsStr)) {
+							coins = Integer.parseInt(coinsStr);
+						}
+					} catch (NumberFormatException e) {
+						// Skip only this row so later tiers still load.
+						e.printStackTrace();
+						validRow = false;
 					}
-					if (!TextUtils.isEmpty(coinsStr)) {
-						coins = Integer.parseInt(coinsStr);
+
+					if (validRow) {
+						// If several rows set the flag, the last one parsed wins.
+						if (!TextUtils.isEmpty(minLevelShowIcon) && minLevelShowIcon.equalsIgnoreCase("true")){
+							minIconLevel = level;
+						}
+
+						levels.add(new GradeLevel(level, title, iconName, startInclude, end, coins));
 					}
-					// If several rows set the flag, the last one parsed wins.
-					if (!TextUtils.isEmpty(minLevelShowIcon) && minLevelShowIcon.equalsIgnoreCase("true")){
-						minIconLevel = level;
-					}
-
-					levels.add(new GradeLevel(level, title, iconName, startInclude, end, coins));
 				}
 				event = xpp.next();
 			}
